HouseStartInformationBean spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment asks people to keep the two sequences identical. Adding or moving a field on one side still compiles, but it shifts every later value into the wrong property and breaks the trailing TypeBean read. The layout should be stated in one place, so that reading and writing always agree on it. The order of values in the parcel, the handling of nulls, the property names and everything callers do today must stay as they are.

The bean has 33 String fields and one nested TypeBean. The Parcel constructor assigns each string from its own readString call, starting with id and ending with bgImgMoren, and then reads fangType with readParcelable. writeToParcel mirrors that with 33 writeString calls in the same sequence, followed by writeParcelable. The two sequences agree today, so a record does come back intact, and I am not correcting wrong output here.

The weakness is that nothing except care keeps them in agreement. A Parcel carries no field names, so the position of a value is its only identity. All of these fields have the same type, String?, which means the compiler cannot notice when the reader and the writer disagree. The comment above the constructor admits this by warning that a change on only one side shifts every later value.

A concrete slip shows how bad that is. Suppose someone adds a writeString call for a new field right after type and forgets the matching read. With id "7", createDate "2020-01-01", type "1" and title "Evening", the first three values come back correctly. Then title receives the new field's value, houseImg receives "Evening", and so on down to bgImgMoren, which receives typeName. The readParcelable call then meets the string written for bgImgMoren at the point where it expects the nested object's class name, so it probably fails far away from the actual mistake.

The cure is to state the order once and have both directions follow that statement. I put an ordered list called STRING_FIELDS in the companion, where each entry is a property reference such as HouseStartInformationBean::id. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. A reordering inside the list then moves both sides together, because there is no second sequence left to forget.

I considered the @Parcelize annotation, which would remove the hand-written code completely. It depends on a compiler plugin that I would have to confirm is enabled in the build, and it takes control of the layout away from this class. I also considered storing the values in a map keyed by name, with the properties delegating to it. JsonUtils builds the response with gson.fromJson, and Gson fills backing fields, so delegated properties would no longer be populated from the JSON. Plain var properties have to stay, and a list of references to them leaves them exactly as they are.

Property references are cheap enough for this use. Calling get and set on a KMutableProperty1 obtained with the :: syntax goes to the property's getter and setter and does not need the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library. The loop adds a small indirection per field, which should not matter for 33 strings.

The list's element type does some checking as well. It is declared as KMutableProperty1 of HouseStartInformationBean and String?, so a misspelled name, a val or a property of another type is rejected at compile time. That also explains why fangType cannot be an entry. It is a TypeBean that needs readParcelable with a class loader, so it keeps its own call after the loop on both sides, and its comment now says that it comes last.

The layout in the parcel has to stay the same, so the list copies the existing sequence literally, from id through bgImgMoren. Take a record with id "7", createDate "2020-01-01", a null type and title "Evening". The present code writes "7", "2020-01-01", null and "Evening" as its first four strings, and the loop writes the same four in the same positions. On the way back, both versions put null into type and "Evening" into title, because readString returns null for a null that writeString stored.

An entirely blank record is the other end of the range. The present code writes 33 null strings and then a null parcelable, and it reads all of them back as null. The loop does the same, since it has no condition that skips a null value. Skipping nulls would save a little space, but it would destroy the positional layout, so every entry is written regardless of its value.

Where the list lives deserves some thought, because the bean is both a Parcelable and a Gson target. The companion has to keep the name CREATOR and keep implementing Parcelable.Creator, and a private val inside it changes neither. Its backing field is static, and Gson ignores static fields by default, so the list does not appear as a JSON property. It is initialised together with the class, before createFromParcel can construct a bean, so the constructor always finds it ready.

One mistake remains possible: someone may declare a new String property and forget to list it. That field would then be absent from the parcel and would arrive as null, which is still a bug. It is far milder than the present failure, though, because every other value and the trailing TypeBean stay in their correct places. I put a short comment above the first property that points to the list, since that is where a person adding a field starts.

Several comments would become false or misleading otherwise. The header describes the constructor as following the order that writeToParcel writes, the constructor's KDoc warns about changing only one side, and the KDoc on writeToParcel speaks of declaration order. All three now refer to the shared list, which is the real authority on the sequence. The note about the class loader on the fangType read is still accurate and stays.

Callers should notice nothing. CreateRoomV2Activity gets the bean with getParcelableExtra, which goes through the same CREATOR and the same constructor signature. The properties remain ordinary mutable ones under their current names, and the new list is private, so it adds nothing to the public surface of the class.

A test should give every String property a distinct value, set a fangType with its own title, write the bean to a Parcel, rewind it, and compare each property after createFromParcel. Distinct values matter, because identical ones would hide a swap. A second case should read the raw strings from a written parcel and compare them with the present sequence, since a round trip alone cannot detect a reordered list. If the first case finds the String fields through Java reflection instead of naming them, it also catches a property that nobody added to the list. A blank record completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose payload is a single HouseStartInformationBean record that can be passed
- * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, ending with the nested TypeBean. TypeBean is flattened by
+ * between Android components as a Parcelable. The String fields travel in the order of one list,
+ * STRING_FIELDS, which both the Parcel constructor and writeToParcel walk. The nested TypeBean
+ * follows them at the end of the parcel. TypeBean is flattened by
  * its own writeToParcel and rebuilt through its own CREATOR. Every field is nullable and starts as
  * null, so a partly filled record still round-trips with its gaps intact.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HouseStartInformationResponse : BaseResponse() {
 
@@ -24,6 +26,8 @@
      */
     class HouseStartInformationBean() : Parcelable {
 
+        // A String property added to this class is carried in the parcel only once it is also
+        // listed in STRING_FIELDS.
         var id: String? = null
         var createDate: String? = null
         var type: String? = null
@@ -59,92 +63,33 @@
         var bgImgMoren: String? = null
         /**
          * The only field that is not a String, so it is read and written with readParcelable and
-         * writeParcelable instead of the string calls.
+         * writeParcelable instead of the string calls. It therefore has no entry in STRING_FIELDS
+         * and always comes last in the parcel, after every String.
          */
         var fangType: TypeBean? = null
 
         /**
-         * Reads must follow exactly the sequence writeToParcel uses. Adding, removing or
-         * reordering a field on only one side shifts every later value into the wrong property and
-         * breaks the trailing TypeBean read.
+         * Reads one string for each entry of STRING_FIELDS and then the trailing TypeBean.
+         * writeToParcel walks the same list, so the strings cannot shift into the wrong property.
+         * Anything read outside the loop still needs a matching write at the same position.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            createDate = parcel.readString()
-            type = parcel.readString()
-            title = parcel.readString()
-            houseImg = parcel.readString()
-            wanInfo = parcel.readString()
-            content = parcel.readString()
-            houseNo = parcel.readString()
-            status = parcel.readString()
-            fangUid = parcel.readString()
-            changNo = parcel.readString()
-            bgImg = parcel.readString()
-            hotNum = parcel.readString()
-            pass = parcel.readString()
-            hotNum2 = parcel.readString()
-            isNew = parcel.readString()
-            wujiu = parcel.readString()
-            isSuo = parcel.readString()
-            maitype = parcel.readString()
-            yuchi = parcel.readString()
-            shanhu = parcel.readString()
-            pktype = parcel.readString()
-            pkstate = parcel.readString()
-            pksy = parcel.readString()
-            xxfState = parcel.readString()
-            ifzhiding = parcel.readString()
-            renqijinchanghot = parcel.readString()
-            xingdongzhiState = parcel.readString()
-            gongpingState = parcel.readString()
-            sort = parcel.readString()
-            houseId = parcel.readString()
-            typeName = parcel.readString()
-            bgImgMoren = parcel.readString()
+            for (field in STRING_FIELDS) {
+                field.set(this, parcel.readString())
+            }
             // TypeBean's class loader lets the parcel resolve the nested class. A null that
             // writeParcelable stored comes back here as null.
             fangType = parcel.readParcelable(TypeBean::class.java.classLoader)
         }
 
         /**
-         * Writes every field in declaration order. The flags value is only forwarded to the nested
-         * writeParcelable call.
+         * Writes one string for each entry of STRING_FIELDS, nulls included, and then fangType.
+         * The flags value is only forwarded to the nested writeParcelable call.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(createDate)
-            parcel.writeString(type)
-            parcel.writeString(title)
-            parcel.writeString(houseImg)
-            parcel.writeString(wanInfo)
-            parcel.writeString(content)
-            parcel.writeString(houseNo)
-            parcel.writeString(status)
-            parcel.writeString(fangUid)
-            parcel.writeString(changNo)
-            parcel.writeString(bgImg)
-            parcel.writeString(hotNum)
-            parcel.writeString(pass)
-            parcel.writeString(hotNum2)
-            parcel.writeString(isNew)
-            parcel.writeString(wujiu)
-            parcel.writeString(isSuo)
-            parcel.writeString(maitype)
-            parcel.writeString(yuchi)
-            parcel.writeString(shanhu)
-            parcel.writeString(pktype)
-            parcel.writeString(pkstate)
-            parcel.writeString(pksy)
-            parcel.writeString(xxfState)
-            parcel.writeString(ifzhiding)
-            parcel.writeString(renqijinchanghot)
-            parcel.writeString(xingdongzhiState)
-            parcel.writeString(gongpingState)
-            parcel.writeString(sort)
-            parcel.writeString(houseId)
-            parcel.writeString(typeName)
-            parcel.writeString(bgImgMoren)
+            for (field in STRING_FIELDS) {
+                parcel.writeString(field.get(this))
+            }
             parcel.writeParcelable(fangType, flags)
         }
 
@@ -161,6 +106,48 @@
          * machinery looks up by that name to rebuild instances.
          */
         companion object CREATOR : Parcelable.Creator<HouseStartInformationBean> {
+            /**
+             * The String fields in the order they occupy in the parcel. This list is the only
+             * place that defines that order, because a parcel stores values by position and
+             * carries no field names. Reading and writing both walk it, so an entry that is added,
+             * removed or moved here changes both directions together.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<HouseStartInformationBean, String?>> = listOf(
+                HouseStartInformationBean::id,
+                HouseStartInformationBean::createDate,
+                HouseStartInformationBean::type,
+                HouseStartInformationBean::title,
+                HouseStartInformationBean::houseImg,
+                HouseStartInformationBean::wanInfo,
+                HouseStartInformationBean::content,
+                HouseStartInformationBean::houseNo,
+                HouseStartInformationBean::status,
+                HouseStartInformationBean::fangUid,
+                HouseStartInformationBean::changNo,
+                HouseStartInformationBean::bgImg,
+                HouseStartInformationBean::hotNum,
+                HouseStartInformationBean::pass,
+                HouseStartInformationBean::hotNum2,
+                HouseStartInformationBean::isNew,
+                HouseStartInformationBean::wujiu,
+                HouseStartInformationBean::isSuo,
+                HouseStartInformationBean::maitype,
+                HouseStartInformationBean::yuchi,
+                HouseStartInformationBean::shanhu,
+                HouseStartInformationBean::pktype,
+                HouseStartInformationBean::pkstate,
+                HouseStartInformationBean::pksy,
+                HouseStartInformationBean::xxfState,
+                HouseStartInformationBean::ifzhiding,
+                HouseStartInformationBean::renqijinchanghot,
+                HouseStartInformationBean::xingdongzhiState,
+                HouseStartInformationBean::gongpingState,
+                HouseStartInformationBean::sort,
+                HouseStartInformationBean::houseId,
+                HouseStartInformationBean::typeName,
+                HouseStartInformationBean::bgImgMoren
+            )
+
             override fun createFromParcel(parcel: Parcel): HouseStartInformationBean {
                 return HouseStartInformationBean(parcel)
             }
